The fade-out and fade-in for a gallery page's caption repeat the same animation setup line for line. Only the direction, the easing and the follow-up listener differ. Changing the fade timing or setup means editing both copies and keeping them in step. The shared setup should live in one place, with no change to how either fade looks or ends.

Today hideView and showView each build an AlphaAnimation, set a 250 ms duration, set an interpolator and set an animation listener, then start the animation on the view. The only real differences are the start and end alpha (1.0 to 0.0 versus 0.0 to 1.0), the interpolator (accelerating versus decelerating) and the listener class (HideAfterAnimationListener versus ShowAfterAnimationListener), each built with the adapter and the view. Everything else is copied. The duration literal 250 therefore sits in two spots, and nothing stops one copy drifting from the other.

I want a single private helper that takes the view, the two alpha values, the interpolator and the listener, and performs the shared steps in the same order as now. hideView and showView then shrink to one call each, and the public method names stay as they are. ArticleLayoutToggleListener calls both methods on the adapter, so their signatures must not change. I considered a boolean "hide" flag on one method, but that would push the interpolator and listener choice into a branch and hide what each fade does. Passing the differing pieces explicitly keeps each public method readable at a glance.

The helper's listener parameter is typed as Animation.AnimationListener. Both listener classes are probably implementations of that interface already, since they are handed to setAnimationListener today. The interpolator parameter is typed as Interpolator. Both types need imports. The comment in hideView about the listener receiving the adapter and the view stays true, so it stays next to the call that builds that listener. The helper's own comment states the 250 ms duration, and the helper's single literal replaces the two scattered ones.

Behaviour must match exactly. Calling hideView on a caption holder today produces alpha 1.0 to 0.0 over 250 ms with AccelerateInterpolator, followed by HideAfterAnimationListener(this, view). It produces the same after the refactor. showView keeps 0.0 to 1.0, 250 ms, DecelerateInterpolator and ShowAfterAnimationListener(this, view). A test could tap a page twice and check that the started animation has duration 250 and the expected interpolator type each time.

@@ -15,7 +15,9 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,24 +43,27 @@
 	 * Fades from fully opaque to transparent, speeding up toward the end.
 	 */
 	public final void hideView(View view) {
-		final AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-		animation.setDuration(250);
-		animation.setInterpolator(new AccelerateInterpolator());
 		// The listener receives both the adapter and the view, so whatever follows the fade is
 		// handled there.
-		animation.setAnimationListener(new HideAfterAnimationListener(this, view));
-
-		view.startAnimation(animation);
+		fadeView(view, 1.0f, 0.0f, new AccelerateInterpolator(), new HideAfterAnimationListener(this, view));
 	}
 
 	/**
 	 * Mirror of hideView: transparent to opaque, slowing down toward the end.
 	 */
 	public final void showView(View view) {
-		final AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+		fadeView(view, 0.0f, 1.0f, new DecelerateInterpolator(), new ShowAfterAnimationListener(this, view));
+	}
+
+	/**
+	 * Runs a 250 ms alpha fade on the view with the given easing and follow-up listener.
+	 */
+	private void fadeView(View view, float fromAlpha, float toAlpha, Interpolator interpolator,
+			Animation.AnimationListener listener) {
+		final AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
 		animation.setDuration(250);
-		animation.setInterpolator(new DecelerateInterpolator());
-		animation.setAnimationListener(new ShowAfterAnimationListener(this, view));
+		animation.setInterpolator(interpolator);
+		animation.setAnimationListener(listener);
 
 		view.startAnimation(animation);
 	}
